The swatch-to-sticker mapping in the Loves picker is written out by hand three times: once as eighteen findViewById calls, once as eighteen setOnClickListener calls, and once as an eighteen-case switch that repeats the literal indexes 69 to 86. If the Feathers range grows, or a swatch is added or reordered, every one of those literals and calls has to be edited in step, and a slip silently sends a swatch to the wrong sticker. The picker should rest on one ordered list of swatches that sets the base index once. Every swatch must still pick exactly the index it picks today.

The activity has one job: show eighteen swatches and turn a tap into a sticker index between 69 and 86. The mapping from swatch to index is completely regular. White is 69, and bgN is 69 plus N. Yet that rule appears nowhere as a rule. The switch in onClick spells out seventeen cases, each with its own literal. The white swatch has its own if branch with a separate 69. The comment above them has to explain the pattern because the code does not show it.

onCreate has the same problem twice over. It looks up the eighteen views by id one line at a time, and then registers the listener on each of them one line at a time. That makes three parallel lists of the same eighteen ids. Nothing in the compiler ties them together.

The risk is concrete. The class comment says the range "follows Feathers, which ends at 68". So the base value 69 depends on another screen's range. If that range ever moves, seventeen case labels and one else branch have to change together. A missed case does not fail. It quietly writes a neighbour's sticker index. Adding a nineteenth swatch means touching four spots: the field, the lookup, the listener and a new case. The first three can also be forgotten independently.

I want a single source of truth: one ordered array of swatch ids and one named base index. The position of an id in that array is its offset from the base. onClick then does a lookup. It finds the position of the tapped view's id and, if it is a swatch, stores the base plus that position in MyNameArt.stickerIndex. Both loops in onCreate walk the same array, so a swatch that is listed is also looked up and wired.

I also thought about keeping the switch and only replacing its literals with an expression such as FIRST_STICKER + 12. That removes the repeated 69 but still leaves three lists that can drift. It also keeps the case labels, which have to be compile-time constant ids. That works here only because R.id constants are probably final in this module.

A second option is a SparseIntArray or a map from id to index. It would be a reasonable choice, but it brings in a container for eighteen entries and still needs the index written next to each id. With a plain int array, the index follows from the position and cannot be typed wrong. A linear scan over eighteen ints on each tap costs nothing that matters.

The lookup lives in a small static helper, positionOf. It returns the array position or -1. onClick reads clearly with it: compute the position, then update the selection only when the position is non-negative.

The behaviour for an id that is not a swatch has to stay exactly as it is. Today the switch's default does `break selection`. That skips the assignment, so an earlier stickerIndex survives, and the code still falls through to setResult(RESULT_OK, …) and finish(). With the lookup, positionOf returns -1, the `if (position >= 0)` guard skips the assignment, and the same setResult and finish lines follow. The existing comment about unknown ids leaving the selection unchanged but still closing the screen remains true, so I keep it above the guard. The comment about the result being RESULT_OK on every path sits just below and stays accurate.

Two worked examples show the results match. A tap on bg12 currently hits `case R.id.bg12` and stores 81. In the new table bg12 is at position 12, because bgWhite takes position 0 and bg1 to bg17 follow in order, so it stores 69 + 12 = 81. A tap on bgWhite currently takes the else branch and stores 69. In the table it is at position 0 and stores 69 + 0 = 69. A tap on some other id, for example 0, currently leaves stickerIndex where it was, say at 40, and returns RESULT_OK. Under the new code positionOf(0) returns -1, stickerIndex stays 40, and RESULT_OK is still returned.

The fields swatchWhite through swatch17 are package-private. Something in the same package, such as a test, may read them, so I keep all eighteen and keep assigning them. I also keep the order of work in onCreate exactly as it is. All views are looked up first, then the fields are set, then the listeners are registered, in the same order as before.

That order matters for the failure mode that the onCreate comment describes. If the layout lacks one of the ids, findViewById returns null. Today the fields are all assigned, and the NullPointerException comes from the setOnClickListener call on the missing swatch, after the earlier swatches already have their listener. The new code behaves the same way. The first loop fills the array, including the null. The fields copy from it. The second loop throws when it reaches that entry, after registering the earlier ones. A wrong view type still fails on the cast with a ClassCastException during lookup, as before. I reword the comment to say that the ids in question are the ones in the table, still bgWhite through bg17, so whoever edits the table knows the layout has to provide them.

Getting the array order right is the one thing that can go wrong. The table has to list bgWhite first and then bg1 through bg17 in numeric order. It must not follow the order of the old case labels, which began at bg10. The old comment said the case order did not matter, and that was true for a switch. For the table, order is everything. The doc comment on the array states that position p selects FIRST_STICKER + p, and gives the three anchor values 69, 70 and 86, so the link between position and index is written down where the ids are. The class comment's range of 69 to 86 stays correct, since 18 entries starting at 69 end at 86.

The existing test taps bgWhite through a helper and presumably checks that stickerIndex changed and that the screen returned RESULT_OK. A sharper test should go through every id in the order bgWhite, bg1 … bg17 and assert that the stored indexes are 69, 70 … 86 in turn. That pins down the table order and the base. It should also click a view whose id is not a swatch and assert two things: stickerIndex keeps its previous value, and the result is still RESULT_OK. Together those checks cover everything the old switch guaranteed.

Nothing outside the class needs to change. MyNameArt still starts the activity with startActivityForResult and reads stickerIndex after RESULT_OK. The indexes it receives are the same for every swatch, and the layout resource and ids are untouched. If the Feathers range ever moves, only FIRST_STICKER changes. Adding a swatch means appending one id to the array, plus a field if anyone wants one.

@@ -10,6 +10,18 @@
  * MyNameArt.stickerIndex and returns RESULT_OK. The range follows Feathers, which ends at 68.
  */
 public class Loves extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
+   /** First sticker index of this grid, one past the last index Feathers uses. */
+   private static final int FIRST_STICKER = 69;
+
+   /**
+    * Swatch ids in sticker order. The swatch at position p selects FIRST_STICKER + p, so bgWhite
+    * gives 69, bg1 gives 70 and bg17 gives 86.
+    */
+   private static final int[] SWATCH_IDS = new int[]{
+      R.id.bgWhite, R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5, R.id.bg6, R.id.bg7, R.id.bg8,
+      R.id.bg9, R.id.bg10, R.id.bg11, R.id.bg12, R.id.bg13, R.id.bg14, R.id.bg15, R.id.bg16, R.id.bg17
+   };
+
    ImageView swatch1;
    ImageView swatch10;
    ImageView swatch11;
@@ -30,74 +42,10 @@
    ImageView swatchWhite;
 
    public void onClick(View view) {
-      int id = view.getId();
+      int position = positionOf(view.getId());
       // unknown ids leave the selection unchanged but still close the screen
-      selection: {
-         int index;
-         // White is 69 and bgN maps to 69+N, so bg1 gives 70 and bg17 gives 86. The case order
-         // below does not matter.
-         if (id != R.id.bgWhite) {
-            switch(id) {
-            case R.id.bg10:
-               index = 79;
-               break;
-            case R.id.bg11:
-               index = 80;
-               break;
-            case R.id.bg12:
-               index = 81;
-               break;
-            case R.id.bg13:
-               index = 82;
-               break;
-            case R.id.bg14:
-               index = 83;
-               break;
-            case R.id.bg15:
-               index = 84;
-               break;
-            case R.id.bg16:
-               index = 85;
-               break;
-            case R.id.bg17:
-               index = 86;
-               break;
-            case R.id.bg1:
-               index = 70;
-               break;
-            case R.id.bg2:
-               index = 71;
-               break;
-            case R.id.bg3:
-               index = 72;
-               break;
-            case R.id.bg4:
-               index = 73;
-               break;
-            case R.id.bg5:
-               index = 74;
-               break;
-            case R.id.bg6:
-               index = 75;
-               break;
-            case R.id.bg7:
-               index = 76;
-               break;
-            case R.id.bg8:
-               index = 77;
-               break;
-            case R.id.bg9:
-               index = 78;
-               break;
-            default:
-               break selection;
-            }
-         } else {
-            index = 69;
-         }
-
-         // Only reached for a known swatch, so an earlier stickerIndex survives a stray id.
-         MyNameArt.stickerIndex = index;
+      if (position >= 0) {
+         MyNameArt.stickerIndex = FIRST_STICKER + position;
       }
 
       // The result is RESULT_OK on every path, including unknown ids.
@@ -105,48 +53,50 @@
       this.finish();
    }
 
+   /** Returns the position of id in SWATCH_IDS, or -1 when it is not one of the swatches. */
+   private static int positionOf(int id) {
+      for(int i = 0; i < SWATCH_IDS.length; ++i) {
+         if (SWATCH_IDS[i] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    /**
-    * Every id from bgWhite to bg17 must exist in R.layout.love. A missing view makes findViewById
-    * return null, and setOnClickListener then throws.
+    * Every id in SWATCH_IDS, bgWhite through bg17, must exist in R.layout.love. A missing view makes
+    * findViewById return null, and setOnClickListener then throws.
     */
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.love);
-      this.swatchWhite = (ImageView)this.findViewById(R.id.bgWhite);
-      this.swatch1 = (ImageView)this.findViewById(R.id.bg1);
-      this.swatch2 = (ImageView)this.findViewById(R.id.bg2);
-      this.swatch3 = (ImageView)this.findViewById(R.id.bg3);
-      this.swatch4 = (ImageView)this.findViewById(R.id.bg4);
-      this.swatch5 = (ImageView)this.findViewById(R.id.bg5);
-      this.swatch6 = (ImageView)this.findViewById(R.id.bg6);
-      this.swatch7 = (ImageView)this.findViewById(R.id.bg7);
-      this.swatch8 = (ImageView)this.findViewById(R.id.bg8);
-      this.swatch9 = (ImageView)this.findViewById(R.id.bg9);
-      this.swatch10 = (ImageView)this.findViewById(R.id.bg10);
-      this.swatch11 = (ImageView)this.findViewById(R.id.bg11);
-      this.swatch12 = (ImageView)this.findViewById(R.id.bg12);
-      this.swatch13 = (ImageView)this.findViewById(R.id.bg13);
-      this.swatch14 = (ImageView)this.findViewById(R.id.bg14);
-      this.swatch15 = (ImageView)this.findViewById(R.id.bg15);
-      this.swatch16 = (ImageView)this.findViewById(R.id.bg16);
-      this.swatch17 = (ImageView)this.findViewById(R.id.bg17);
-      this.swatchWhite.setOnClickListener(this);
-      this.swatch1.setOnClickListener(this);
-      this.swatch2.setOnClickListener(this);
-      this.swatch3.setOnClickListener(this);
-      this.swatch4.setOnClickListener(this);
-      this.swatch5.setOnClickListener(this);
-      this.swatch6.setOnClickListener(this);
-      this.swatch7.setOnClickListener(this);
-      this.swatch8.setOnClickListener(this);
-      this.swatch9.setOnClickListener(this);
-      this.swatch10.setOnClickListener(this);
-      this.swatch11.setOnClickListener(this);
-      this.swatch12.setOnClickListener(this);
-      this.swatch13.setOnClickListener(this);
-      this.swatch14.setOnClickListener(this);
-      this.swatch15.setOnClickListener(this);
-      this.swatch16.setOnClickListener(this);
-      this.swatch17.setOnClickListener(this);
+      ImageView[] swatches = new ImageView[SWATCH_IDS.length];
+      for(int i = 0; i < SWATCH_IDS.length; ++i) {
+         swatches[i] = (ImageView)this.findViewById(SWATCH_IDS[i]);
+      }
+
+      this.swatchWhite = swatches[0];
+      this.swatch1 = swatches[1];
+      this.swatch2 = swatches[2];
+      this.swatch3 = swatches[3];
+      this.swatch4 = swatches[4];
+      this.swatch5 = swatches[5];
+      this.swatch6 = swatches[6];
+      this.swatch7 = swatches[7];
+      this.swatch8 = swatches[8];
+      this.swatch9 = swatches[9];
+      this.swatch10 = swatches[10];
+      this.swatch11 = swatches[11];
+      this.swatch12 = swatches[12];
+      this.swatch13 = swatches[13];
+      this.swatch14 = swatches[14];
+      this.swatch15 = swatches[15];
+      this.swatch16 = swatches[16];
+      this.swatch17 = swatches[17];
+
+      for(int i = 0; i < swatches.length; ++i) {
+         swatches[i].setOnClickListener(this);
+      }
    }
 }
